The notice tests only cover the happy path. A notice is published with every field filled in, and nothing checks what happens when the booking form is submitted incomplete. A submit without a cover or without a title could still post a notice, and no test would notice. The tests also repeat the long navigation and picker steps inline, so each new case would copy them again. I want cases showing that an incomplete form publishes nothing and keeps the booking screen open until the missing part is supplied. These cases must leave the viewer's notice list empty for the other tests.

Today the first test does three jobs in one long method. It reaches the viewer's own notice list through the anchor page and its calendar row. It answers the cover picker with a small PNG, waits for the cover drawable and fills the three form fields. Then it submits, checks the stored notice and deletes it. The second test climbs from a text match up to the RecyclerView row by hand. Only complete forms are ever submitted. The booking screen's refusal of a form with no cover or no title is the part most likely to slip, and it is not pinned at all.

A missing-cover test could sit beside the first test as one more copy of its steps, but it would have to repeat the anchor navigation, the calendar-row wait, the "person" check and the picker dance. So I pull those steps into private helpers first. Then every case reads as the flow it checks. The helpers are openOwnNoticeList, openBookingFromEmptyList, pickCover, fill, waitForEmpty and rowOf. openOwnNoticeList keeps the assertion that the intent carries "person" as its "from" extra. The first test loses no check by moving it; every existing assertion still runs, in the same order.

pickCover holds the whole picker exchange. It taps iv_booking_cover and takes the next started-for-result intent. It writes the 4x4 PNG to the cache dir, answers with RESULT_OK and the file Uri, then polls until the cover ImageView has a drawable. I keep the wait inside the helper. Every caller needs the upload handled before it submits, and the first test already waited at exactly that point. fill sets title, description and time in one call. An empty string for the title is how the new case leaves it blank.

The new cases should not use a fire-and-check approach. In the no-cover case, after the refused submit I check that the booking activity is not finishing and that the size of notices is unchanged. That check is only as strong as the refusal is prompt. If the screen sent a request on a background thread, an immediate count could miss it. So each new case goes on to supply the missing part, submits again and waits for the title to show in the list. It then asserts that notices grew by exactly one. By the time the valid notice is listed, a stray request from the first submit would probably have landed as well. A leak then shows up as a count of two. The refusal is most likely a synchronous validation in the click handler, so the immediate isFinishing check should hold as written.

Take the no-cover case with notices holding n entries before the test. The form gets the title 无封面预告, the description 稍后补上 and the time 2031-03-04 19:00, and the first submit should leave notices at n and the screen open. After pickCover and a second submit, the list shows 无封面预告, notices holds n + 1 entries, and booking.isFinishing() is true. Under the present tests none of this is asserted: a screen that posted on the first submit would pass both existing tests.

The no-title case mirrors it. It picks the cover first and fills the title with "" plus the description 标题稍后 and the time 2031-03-05 21:00, then submits. The expected state is again n notices and an open screen. Then it types the title 补上标题, submits and waits for that text in the list, and expects n + 1. I do not assert on a stored title key. The first test never reads one from the notice, and I would be guessing its name. The visible title in the list is the evidence that the typed value reached the backend.

Cleanup matters more here than in the first test. That test assumes the viewer's own list starts empty: it waits for view_empty to be VISIBLE before anything else. JUnit does not run methods in declaration order, so a notice left behind by a failing new case could break the first test. Each new case deletes its notice through the row's tv_bespeakDel and waits for the empty view again, which also exercises deletion by row. A finally block then drops anything still past the starting count from notices. This follows the way the second test restores the living flag on room 1001 in its finally. In a passing run the UI delete already brings the count back, so the trim does nothing.

For the delete I look the button up through rowOf rather than on the whole list. The first test can use list.findViewById because it knows the row is the only one. In the new cases the list should also hold only the new row. Scoping to the row still states which notice is meant, and it costs nothing once rowOf exists.

rowOf is the climbing loop from the second test, moved as it is. It finds the text under the decor view and walks parents until the parent is the RecyclerView. It returns that direct child. The second test then reads tv_name and tv_bespeakLiving from the returned row exactly as before. The comment explaining the climb moves into the helper's javadoc, and the remark at the call site keeps only why row scoping matters.

waitForEmpty replaces the two identical polls on view_empty in the first test and serves the new cases. It takes a label so the messages stay "the empty list" and "the list empty again", as today. The view is passed in rather than looked up each time: the first test holds empty to check it hide after publishing, and the helper must poll that same instance.

Some comments need mending. The header describes a first and a second test, which stays true, but it should mention the two new cases. The inline note about the "home" extra sent by the ticker path moves with the "person" assertion into openOwnNoticeList. The comment on the picker moves into pickCover's javadoc. No comment stays next to code it no longer describes.

openOwnNoticeList returns AppDriver.open(intent) as an XXLivingBespeakActivity. The first test already assigns that call's result to this type, so the generic return works the same from a method. pickCover declares throws Exception because of FileOutputStream, in line with the first test's signature. The new test methods declare it too. idleUntil and waitForText are already called from the second test without a throws clause, so the other helpers need none. No new imports are required; ShadowActivity, File, FileOutputStream, Bitmap, Uri and Callable are already imported.

Both new cases name themselves in the same sentence style as the existing methods, so the failure list stays readable. The edge I want pinned is the screen staying open after the refused submit. Without that, a screen that finished and silently dropped the form would pass the count check while losing the user's input.

@@ -4,7 +4,9 @@
  * first test opens the viewer's own anchor page and goes to an empty notice list. From there it
  * publishes a notice, answering the cover picker with a small PNG, then deletes it. The second
  * test takes room 1001 off air, opens a notice from the main screen's ticker, and reserves and
- * cancels it. `AppDriver` starts each screen from the intent the previous screen fired and polls
+ * cancels it. Two more tests submit the booking form first without a cover and then without a
+ * title, and check that nothing is published and the form stays open until the missing part is
+ * supplied. `AppDriver` starts each screen from the intent the previous screen fired and polls
  * the UI until a condition holds.
  */
 package com.sytetec.livelib;
@@ -64,62 +66,19 @@
 
     @Test
     public void aNoticePublishedFromTheAnchorPageIsListedAndDeleted() throws Exception {
-        AppDriver.openAs("viewer");
-        // `goToAnchor` with the user's own bean fires an intent; `nextStarted` takes it and `open`
-        // launches that screen.
-        XingXiuController.goToAnchor(RuntimeEnvironment.getApplication(), UserManager.get().getUserBean());
-        final Activity anchor = AppDriver.open(AppDriver.nextStarted());
-        // The calendar row is only in the tree after the page has loaded, so it is polled for
-        // before being clicked.
-        AppDriver.idleUntil("the calendar row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return anchor.findViewById(R.id.view_anchor_date_list) != null;
-            }
-        });
-        anchor.findViewById(R.id.view_anchor_date_list).performClick();
-        Intent intent = AppDriver.nextStarted();
-        // The list is told it came from the own page; the ticker path in the second test sends
-        // "home" instead.
-        assertEquals("person", intent.getStringExtra("from"));
-        final XXLivingBespeakActivity list = AppDriver.open(intent);
+        final XXLivingBespeakActivity list = openOwnNoticeList();
         // This view is held so later checks can see it hide after publishing and show again after
         // deleting.
         final View empty = list.findViewById(R.id.view_empty);
-        AppDriver.idleUntil("the empty list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmpty("the empty list", empty);
         final TextView toolbarButton = (TextView) list.findViewById(R.id.btn_toolbar_right);
         // With no notices the toolbar's publish button is hidden; once a notice exists it shows
         // 发布直播预告.
         assertEquals(View.GONE, toolbarButton.getVisibility());
 
-        list.findViewById(R.id.livingbespeak_empty_btn).performClick();
-        final XXLiveBookingActivity booking = AppDriver.open(AppDriver.nextStarted());
-        booking.findViewById(R.id.iv_booking_cover).performClick();
-        // Tapping the cover starts a picker for a result. The test answers it with a file Uri of a
-        // 4x4 PNG written to the cache dir, as the picked image.
-        ShadowActivity.IntentForResult chooser = shadowOf(booking).getNextStartedActivityForResult();
-        File image = new File(booking.getCacheDir(), "notice.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(booking).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        final ImageView cover = (ImageView) booking.findViewById(R.id.iv_booking_cover);
-        // The cover only gets a drawable once the picked file has been handled, so this waits
-        // before filling in the form.
-        AppDriver.idleUntil("the uploaded cover", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cover.getDrawable() != null;
-            }
-        });
-        ((EditText) booking.findViewById(R.id.et_booking_title)).setText("新歌首唱");
-        ((EditText) booking.findViewById(R.id.et_booking_description)).setText("不见不散");
-        ((EditText) booking.findViewById(R.id.et_booking_time)).setText("2031-01-02 20:30");
+        final XXLiveBookingActivity booking = openBookingFromEmptyList(list);
+        pickCover(booking);
+        fill(booking, "新歌首唱", "不见不散", "2031-01-02 20:30");
         // The booking screen's toolbar button submits the form; the list then shows the new title.
         booking.findViewById(R.id.btn_toolbar_right).performClick();
         AppDriver.waitForText(list, "新歌首唱");
@@ -140,13 +99,61 @@
         // The only row's delete button removes the notice on the backend and leaves the list empty
         // again.
         list.findViewById(R.id.tv_bespeakDel).performClick();
-        AppDriver.idleUntil("the list empty again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmpty("the list empty again", empty);
         assertFalse(standIn.notices.contains(notice));
+    }
+
+    @Test
+    public void aNoticeWithoutACoverIsNotPublishedUntilOneIsPicked() throws Exception {
+        final XXLivingBespeakActivity list = openOwnNoticeList();
+        final View empty = list.findViewById(R.id.view_empty);
+        waitForEmpty("the empty list", empty);
+        int before = standIn.notices.size();
+        try {
+            XXLiveBookingActivity booking = openBookingFromEmptyList(list);
+            fill(booking, "无封面预告", "稍后补上", "2031-03-04 19:00");
+            booking.findViewById(R.id.btn_toolbar_right).performClick();
+            // Without a cover the form is refused on the spot: nothing is stored and the screen
+            // stays open with what was typed.
+            assertFalse(booking.isFinishing());
+            assertEquals(before, standIn.notices.size());
+            pickCover(booking);
+            booking.findViewById(R.id.btn_toolbar_right).performClick();
+            AppDriver.waitForText(list, "无封面预告");
+            // Exactly one notice arrived, so the refused submit sent nothing, not even late.
+            assertEquals(before + 1, standIn.notices.size());
+            assertTrue(booking.isFinishing());
+            rowOf(list, "无封面预告").findViewById(R.id.tv_bespeakDel).performClick();
+            waitForEmpty("the list empty again", empty);
+        } finally {
+            dropNoticesAfter(before);
+        }
+    }
+
+    @Test
+    public void aNoticeWithoutATitleIsNotPublishedUntilOneIsTyped() throws Exception {
+        final XXLivingBespeakActivity list = openOwnNoticeList();
+        final View empty = list.findViewById(R.id.view_empty);
+        waitForEmpty("the empty list", empty);
+        int before = standIn.notices.size();
+        try {
+            XXLiveBookingActivity booking = openBookingFromEmptyList(list);
+            pickCover(booking);
+            fill(booking, "", "标题稍后", "2031-03-05 21:00");
+            booking.findViewById(R.id.btn_toolbar_right).performClick();
+            assertFalse(booking.isFinishing());
+            assertEquals(before, standIn.notices.size());
+            ((EditText) booking.findViewById(R.id.et_booking_title)).setText("补上标题");
+            booking.findViewById(R.id.btn_toolbar_right).performClick();
+            AppDriver.waitForText(list, "补上标题");
+            assertEquals(before + 1, standIn.notices.size());
+            assertEquals("标题稍后", BackendStandIn.str(standIn.notices.get(before), "description"));
+            assertTrue(booking.isFinishing());
+            rowOf(list, "补上标题").findViewById(R.id.tv_bespeakDel).performClick();
+            waitForEmpty("the list empty again", empty);
+        } finally {
+            dropNoticesAfter(before);
+        }
     }
 
     @Test
@@ -167,13 +174,8 @@
             assertEquals("home", intent.getStringExtra("from"));
             final XXLivingBespeakActivity list = AppDriver.open(intent);
             AppDriver.waitForText(list, "生日歌会");
-            // The text is found deep inside a row, so the loop climbs to the row that is a direct
-            // child of the RecyclerView. Row-scoped lookups then hit this notice's name and
-            // button, not another row's.
-            View row = AppDriver.find(list.getWindow().getDecorView(), "生日歌会");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            // Row-scoped lookups hit this notice's name and button, not another row's.
+            View row = rowOf(list, "生日歌会");
             assertEquals("主播小月", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             final TextView reserve = (TextView) row.findViewById(R.id.tv_bespeakLiving);
             // The same button toggles: 预约 reserves and becomes 已预约, and tapping it again cancels.
@@ -202,4 +204,96 @@
             standIn.rooms.get("1001").addProperty("living", true);
         }
     }
+
+    /**
+     * Opens the viewer's own anchor page, follows its calendar row and launches the notice list it
+     * fires.
+     */
+    private XXLivingBespeakActivity openOwnNoticeList() {
+        AppDriver.openAs("viewer");
+        // `goToAnchor` with the user's own bean fires an intent; `nextStarted` takes it and `open`
+        // launches that screen.
+        XingXiuController.goToAnchor(RuntimeEnvironment.getApplication(), UserManager.get().getUserBean());
+        final Activity anchor = AppDriver.open(AppDriver.nextStarted());
+        // The calendar row is only in the tree after the page has loaded, so it is polled for
+        // before being clicked.
+        AppDriver.idleUntil("the calendar row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return anchor.findViewById(R.id.view_anchor_date_list) != null;
+            }
+        });
+        anchor.findViewById(R.id.view_anchor_date_list).performClick();
+        Intent intent = AppDriver.nextStarted();
+        // The list is told it came from the own page; the ticker path sends "home" instead.
+        assertEquals("person", intent.getStringExtra("from"));
+        return AppDriver.open(intent);
+    }
+
+    /** Taps the empty list's button and launches the booking screen it fires. */
+    private XXLiveBookingActivity openBookingFromEmptyList(XXLivingBespeakActivity list) {
+        list.findViewById(R.id.livingbespeak_empty_btn).performClick();
+        return AppDriver.open(AppDriver.nextStarted());
+    }
+
+    /**
+     * Tapping the cover starts a picker for a result. This answers it with a file Uri of a 4x4 PNG
+     * written to the cache dir, as the picked image. The cover only gets a drawable once the
+     * picked file has been handled, so this waits for it before returning.
+     */
+    private static void pickCover(XXLiveBookingActivity booking) throws Exception {
+        booking.findViewById(R.id.iv_booking_cover).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(booking).getNextStartedActivityForResult();
+        File image = new File(booking.getCacheDir(), "notice.png");
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(booking).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        final ImageView cover = (ImageView) booking.findViewById(R.id.iv_booking_cover);
+        AppDriver.idleUntil("the uploaded cover", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cover.getDrawable() != null;
+            }
+        });
+    }
+
+    /** Types the form's three fields; an empty string leaves a field blank. */
+    private static void fill(XXLiveBookingActivity booking, String title, String description, String time) {
+        ((EditText) booking.findViewById(R.id.et_booking_title)).setText(title);
+        ((EditText) booking.findViewById(R.id.et_booking_description)).setText(description);
+        ((EditText) booking.findViewById(R.id.et_booking_time)).setText(time);
+    }
+
+    /** Polls until the held empty view of the notice list shows. */
+    private static void waitForEmpty(String what, final View empty) {
+        AppDriver.idleUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * The text is found deep inside a row, so the loop climbs to the row that is a direct child of
+     * the RecyclerView.
+     */
+    private static View rowOf(Activity list, String text) {
+        View row = AppDriver.find(list.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Drops whatever a test appended to `notices`, so a failing test still leaves the viewer's own
+     * list empty for the first test.
+     */
+    private void dropNoticesAfter(int count) {
+        while (standIn.notices.size() > count) {
+            standIn.notices.remove(standIn.notices.size() - 1);
+        }
+    }
 }
